The typeface utility can only hand out fonts through one hard-coded getter per file. Nothing lists which fonts the app bundles, and nothing loads a font by its file name. Each getter repeats the folder and file path on its own. Screens that want to offer every font, or to hide fonts whose files did not ship, must repeat those paths themselves. Loading a missing file throws. The wanted outcome has three parts: one place that knows the bundled font files, a way to load any of them by file name, and a way to learn which of them are really present. The existing getters must behave exactly as before.

Today the font part of the class is eighteen near-identical getters. Each one calls Typeface.createFromAsset with the context's asset manager and a literal path such as "fonts/font3.ttf" or "fonts/BLACKJAR.TTF". The folder name "fonts" is written eighteen times. There is no list of the files anywhere. The only way to reach a font is to know which getter to call. The text dialog calls some of these getters directly, and the sticker view maps the dialog's font names, such as "font style4" or "italic", to others through a switch.

That shape has two gaps. First, nothing can enumerate the bundled fonts. A screen that wants to show every font, or a future font picker, has to hard-code the list again. Second, the comment on GetBLACKJAR notes that createFromAsset throws rather than returning null when a file is absent. Nothing in the class lets a caller find out in advance which files actually ship. The only way to learn it today is to call a getter and catch the failure, which also builds a Typeface as a side effect.

I want one private table of the bundled file names, in the order the getters are declared. Three things hang off that table. The first is a private loader that joins the folder and a file name and calls createFromAsset. Every getter then delegates to it. The second is a public method that loads a font by its file name, but only if that name is in the table. The third is a public method that lists the table's names actually found in assets/fonts, in table order.

The folder name moves into one constant, FONT_DIR. The loader builds FONT_DIR + "/" + fileName, so GetFont3 still asks the asset manager for exactly "fonts/font3.ttf" and GetBLACKJAR still asks for "fonts/BLACKJAR.TTF". The case of each name is copied as it stands, which matters because asset lookups are case-sensitive. That is why the table holds "BLACKJAR.TTF" in upper case and "ShindlerFont.ttf" in mixed case. The getters keep their names, signatures and results, so the dialog's calls and the sticker view's switch compile and behave as they do now.

Each getter still creates a new Typeface on every call. I am deliberately not adding any reuse. It is not what is asked for, and the header comment's statement that nothing is cached stays true. A caller that calls GetFont5 twice still gets two separate objects.

For loading by name I considered passing any string straight to createFromAsset. That would make the new method a thin wrapper that accepts "fonts/x" paths, typos and names of files that were never meant as fonts. The error would be the asset manager's generic one. Instead getFontFromFile walks FONT_FILES and loads only on an exact match. Otherwise it throws IllegalArgumentException with the message "Not a bundled font: " followed by the name. This keeps the table the single source of truth for what counts as a bundled font, and the error names the bad input.

Some examples. getFontFromFile(context, "font3.ttf") matches the third entry and returns the same kind of typeface GetFont3 returns. getFontFromFile(context, "font4.ttf") throws with "Not a bundled font: font4.ttf", because no font4 file is listed. getFontFromFile(context, "fonts/font3.ttf") also throws, because callers pass bare file names and not paths. getFontFromFile(context, "blackjar.ttf") throws too, because the match is exact and the table holds "BLACKJAR.TTF". A null name matches nothing, since file.equals(null) is false, so it gets the same IllegalArgumentException instead of a NullPointerException deeper down.

A listed name whose file is missing from the APK still reaches createFromAsset and throws as today. The comment on GetBLACKJAR stays accurate about that. I extend it to point at the new availability check.

For availability I use the asset manager's list on FONT_DIR. It returns the names in the folder without opening or parsing any font. The other option is to call the loader for every entry and catch failures, but that builds up to eighteen typefaces just to answer a yes/no question, and it relies on catching a runtime exception. The listing result is turned into a List once with Arrays.asList, and then the table is walked in order. The output therefore follows getter order and never includes stray files the folder may hold, such as a license text. list can throw IOException. I handle that the way close already does in this class: print the stack trace and carry on, here by returning an empty array. A null result from list is treated as an empty folder.

Example with all eighteen files present: getAvailableFontFiles returns all eighteen names, starting "BLACKJAR.TTF", "ShindlerFont.ttf", "font3.ttf" and ending "bold.ttf", "bolditalic.ttf", "italic.ttf". If italic.ttf were left out of a build, the result would hold seventeen names ending with "bolditalic.ttf". GetFontitalic would still throw when called, exactly as now.

The class needs java.util.ArrayList, Arrays and List for that method. IOException is already imported for close. I write new ArrayList<String>() with the type argument spelled out, to stay on the safe side of older language levels. The file's header comment says each getter builds its Typeface from a file in assets/fonts. That is still true, but the header should also say the names now live in one table that supports loading by name and checking what shipped, so I extend it. The class Javadoc and the GetFont3 note about getter numbers matching file names stay correct as written.

The new methods keep the class's existing conventions: static, taking a Context, four-space indentation and Javadoc on public members. The two new public methods use lower camel case. The older getters' capitalised Get prefix is a naming quirk I leave alone rather than spreading it, and they stay as they are because other classes call them by those names.

A test should pin down several things. Every getter still resolves to the same asset path as before, which can be checked by listing FONT_FILES against the old literals. getFontFromFile succeeds for each entry of the availability list. It rejects "font4.ttf", "fonts/font3.ttf", "blackjar.ttf" and null with IllegalArgumentException. getAvailableFontFiles returns names in table order and only names from the table. On a build that ships every file, it returns all eighteen. That last check doubles as a guard that no listed font file has gone missing from assets.

@@ -2,7 +2,8 @@
  * Static state shared by the screens, a callback type for the text dialog, a null-tolerant stream
  * closer, and one typeface getter per bundled font. Each getter builds a new Typeface from its
  * file in assets/fonts on every call and caches nothing. StickerTextView.setFont picks among the
- * getters by the dialog's font names.
+ * getters by the dialog's font names. The bundled file names also live in one table, so a font
+ * can be loaded by its file name and callers can check which of the files actually shipped.
  */
 package com.sollalio.selfiewithakshaykumar.utils;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared state between the screens and the typefaces of the text dialog's font names, each loaded
@@ -46,14 +50,67 @@
         }
     }
 
+    /** Folder under assets that holds every bundled font file. */
+    private static final String FONT_DIR = "fonts";
+
+    /**
+     * Every font file the getters below load, in the order the getters are declared. The names
+     * are case-sensitive because asset lookups are.
+     */
+    private static final String[] FONT_FILES = {
+            "BLACKJAR.TTF", "ShindlerFont.ttf", "font3.ttf", "font5.ttf", "font8.ttf",
+            "font34.ttf", "font35.ttf", "font36.ttf", "font37.ttf", "font38.ttf", "font39.ttf",
+            "font40.ttf", "font41.ttf", "font43.ttf", "font44.ttf", "bold.ttf", "bolditalic.ttf",
+            "italic.ttf"
+    };
+
+    /**
+     * Loads one bundled font by its file name, such as "font3.ttf". A name that is not in the
+     * bundled list throws IllegalArgumentException instead of reaching the asset manager.
+     */
+    public static Typeface getFontFromFile(Context context, String fileName) {
+        for (String file : FONT_FILES) {
+            if (file.equals(fileName)) {
+                return loadFont(context, file);
+            }
+        }
+        throw new IllegalArgumentException("Not a bundled font: " + fileName);
+    }
+
+    /**
+     * Returns the bundled font file names that are really present in assets/fonts, in the order
+     * of the bundled list. A listing failure is printed and yields an empty array.
+     */
+    public static String[] getAvailableFontFiles(Context context) {
+        List<String> available = new ArrayList<String>();
+        try {
+            String[] present = context.getAssets().list(FONT_DIR);
+            if (present != null) {
+                List<String> presentList = Arrays.asList(present);
+                for (String file : FONT_FILES) {
+                    if (presentList.contains(file)) {
+                        available.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return available.toArray(new String[0]);
+    }
+
+    private static Typeface loadFont(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + fileName);
+    }
+
     public static Typeface GetBLACKJAR(Context context) {
         // createFromAsset throws rather than returning null when the file is absent from assets,
-        // so each named file must ship with the app.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/BLACKJAR.TTF");
+        // so each named file must ship with the app; getAvailableFontFiles reports which did.
+        return loadFont(context, "BLACKJAR.TTF");
     }
 
     public static Typeface GetShindlerFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ShindlerFont.ttf");
+        return loadFont(context, "ShindlerFont.ttf");
     }
 
     /**
@@ -61,69 +118,69 @@
      * example, StickerTextView maps font style1 to GetFont3.
      */
     public static Typeface GetFont3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf");
+        return loadFont(context, "font3.ttf");
     }
 
     public static Typeface GetFont5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font5.ttf");
+        return loadFont(context, "font5.ttf");
     }
 
     public static Typeface GetFont8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font8.ttf");
+        return loadFont(context, "font8.ttf");
     }
 
     public static Typeface GetFont34(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font34.ttf");
+        return loadFont(context, "font34.ttf");
     }
 
     public static Typeface GetFont35(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font35.ttf");
+        return loadFont(context, "font35.ttf");
     }
 
     public static Typeface GetFont36(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font36.ttf");
+        return loadFont(context, "font36.ttf");
     }
 
     public static Typeface GetFont37(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font37.ttf");
+        return loadFont(context, "font37.ttf");
     }
 
     public static Typeface GetFont38(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font38.ttf");
+        return loadFont(context, "font38.ttf");
     }
 
     public static Typeface GetFont39(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font39.ttf");
+        return loadFont(context, "font39.ttf");
     }
 
     public static Typeface GetFont40(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font40.ttf");
+        return loadFont(context, "font40.ttf");
     }
 
     public static Typeface GetFont41(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font41.ttf");
+        return loadFont(context, "font41.ttf");
     }
 
     public static Typeface GetFont43(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font43.ttf");
+        return loadFont(context, "font43.ttf");
     }
 
     public static Typeface GetFont44(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font44.ttf");
+        return loadFont(context, "font44.ttf");
     }
 
     /**
      * Bold, italic and bold italic come from separate font files, not from Typeface style flags.
      */
     public static Typeface GetFontbold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
+        return loadFont(context, "bold.ttf");
     }
 
     public static Typeface GetFontbolditalic(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/bolditalic.ttf");
+        return loadFont(context, "bolditalic.ttf");
     }
 
     public static Typeface GetFontitalic(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/italic.ttf");
+        return loadFont(context, "italic.ttf");
     }
 }
